The live settings screen always opens on its built-in defaults: high resolution, bitrate 1000 and 20 fps. It ignores whatever the caller already uses. A user who picked other values last time sees the defaults again, and pressing "sure" quietly sends the defaults back. When the activity is recreated, for example on rotation, the user's taps are lost as well.

The screen should open on the values the caller passes, using the same extra keys it returns. Any missing or unknown value should fall back to the current default. The choices should survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the three choices live in mResolution, mBitrate and mFPS, and each is set only by its field initializer or by a row tap. initData does not read those fields. It turns on three fixed icons, mFblHigh, mMlStander and mZlStander, and a comment warns that these must be kept in step with the initializers by hand. Nothing reads getIntent(), so a caller has no way to say what is currently in use. The result is built in the sure case under the keys "mResolution", "mBitrate" and "mFPS", which means the caller already holds the values in exactly that shape.

Take a caller that got back resolution 0, bitrate 1500 and fps 30 last time. When it opens the screen again, the icons show fbl_high, ml_stander and zl_stander. If the user presses sure without touching anything, the result is mResolution 2, mBitrate 1000 and mFPS 20. The screen undoes the earlier choice without any sign of it. The same thing happens on recreation. A new instance starts from the field initializers again, and initData turns the fixed icons back on. The view's selected flag is probably not kept in saved state either, so both the fields and the icons reset.

The cause is that the icons are a second copy of the state rather than a view of it. So the first part of the work is to make the icons follow the fields. I want one small method per group that sets each icon's selected flag from a comparison with the field. In the resolution group, mFblCommon is selected when mResolution is 0, mFblStander when it is 1 and mFblHigh when it is 2. The bitrate group compares against 800, 1000, 1200 and 1500, and the frame rate group against 20 and 30. initData then calls the three methods, and the hand-kept match between initializers and icons goes away.

The same methods shrink the click handler. Each option case currently sets its field and then spells out two to four setSelected calls. All but one of those calls are false and one is true, in an order that differs from case to case. After the change, each case sets the field and calls its group's method. The code reads the same way for every row, and the invariant in the handler's comment, exactly one icon per group, now follows from the comparisons instead of from each case being written correctly. Tapping the row that is already selected still just applies the same state again.

The second part is the input. Since the result already uses the three keys, the launching Intent should accept the same keys. A caller can then hand back what it received with no translation. I am pulling the keys into private constants so the reading side and the writing side cannot drift apart. The string values stay exactly as they are, so whatever the caller does with the result keeps working.

Then the timing. The comment in onCreate notes that the bound fields are null until ButterKnife.bind returns. The existing code works, so initData must run at a point where the views are bound. I do not want to depend on where the base class calls it. Instead I read the values into the fields in onCreate before super.onCreate. getIntent() is already valid at that point. Whenever initData later runs, the fields already hold the right values and the icons come out right on their first paint. There is no flicker from the defaults to the real choice.

For recreation, onSaveInstanceState writes the three ints under the same keys. On the next onCreate I read the Intent extras first and the saved bundle second, so the saved state wins. That is the right order: after a rotation the user's latest taps matter more than what the caller passed in at launch. One helper that takes a Bundle covers both sources. getIntent().getExtras() returns null when nothing was passed and savedInstanceState is null on a fresh start, so the helper returns early on null and both calls stay simple.

I also need validation. The fields only make sense as one of the listed codes. A value like bitrate 900 would leave no icon selected, and a later sure would return a bitrate the screen never offered. So the helper accepts a resolution only from 0 to 2, a bitrate only from 800, 1000, 1200 or 1500, and an fps only of 20 or 30. Anything else leaves the field at its current value. Bundle.getInt also falls back to the given default when a key is missing or holds another type. Passing the current field value as that default lets each of the three values fall back on its own.

I considered a different approach: keep the fixed icons in initData and have the handler simulate a tap on the matching row after reading the extras. That would keep the duplicated state that causes the problem. It would also need the views bound at read time, which is the ordering I want to avoid. Making the icons a function of the fields removes the whole class of mismatch.

There are a few edge cases. A caller that passes only some keys, say just mFPS 30, gets that value plus the defaults for the other two. A caller that passes nothing gets the defaults, and a test opens the activity exactly that way, so it must keep seeing fbl_high, ml_stander and zl_stander with the same result values. Back is untouched. It still calls onBackPressed, so the caller gets RESULT_CANCELED with no extras, even if values were passed in. If a saved bundle lacks the keys, which should not happen, the helper leaves the Intent-derived values in place.

The comments have to follow the code. The field comment no longer says the defaults match icons preselected in initData. It says the defaults apply when the launching Intent carries no usable value. The initData comment about keeping two things in step goes away. The worked case at sure now notes that it assumes no extras were passed. The header comment gains a sentence about the values passed in and about surviving recreation. The comment in onViewClicked about one selected icon per group stays true.

With the new lines, the first example changes as follows. Opening with mResolution 0, mBitrate 1500 and mFPS 30 selects fbl_common, ml_super_high and zl_high. Pressing sure returns 0, 1500 and 30 unchanged. Opening with mBitrate 900 and nothing else shows the defaults, and sure returns 2, 1000 and 20. Rotating after tapping ll_ml_high keeps ml_high selected and mBitrate at 1200.

A test should pin down several things. No extras gives the old defaults and the old result. Full extras are reflected both in the icons and in the result. An out-of-range value falls back to its own default alone. Saved state wins over the Intent after recreation. After any tap, exactly one icon per group is selected.

@@ -2,7 +2,10 @@
  * Lets the user choose a resolution, a bitrate and a frame rate, and returns the choices to the
  * caller. Each choice is a group of rows, and a row tap sets the matching field and moves the
  * selected state to that row's icon. Pressing "sure" puts the three values into a result Intent
- * with RESULT_OK and closes. Back closes without setting any result.
+ * with RESULT_OK and closes. Back closes without setting any result. The screen opens on the values
+ * passed in the launching Intent under the same keys as the result, falls back to the defaults for
+ * any value that is missing or not one of the offered choices, and keeps the choices across
+ * recreation.
  */
 package com.ah.dolphintv.ui;
 
@@ -43,8 +46,16 @@
     @BindView(R.id.zl_stander) ImageView mZlStander;
 
     /**
+     * Extra keys shared by the launching Intent, the saved state and the result Intent, so a caller
+     * can pass back the values it received last time and see them preselected.
+     */
+    private static final String EXTRA_RESOLUTION = "mResolution";
+    private static final String EXTRA_BITRATE = "mBitrate";
+    private static final String EXTRA_FPS = "mFPS";
+
+    /**
      * Codes used here: 0 for fbl_common, 1 for fbl_stander, 2 for fbl_high. The three defaults
-     * match the icons that initData preselects: fbl_high, ml_stander and zl_stander.
+     * (fbl_high, ml_stander and zl_stander) apply when the launching Intent carries no usable value.
      */
     private int mResolution = 2;
     /**
@@ -63,18 +74,52 @@
 
     @Override
     protected void initData() {
-        // Only the icons are preselected here. The matching values come from the field
-        // initializers, so the two must be kept in step.
-        mFblHigh.setSelected(true);
-        mMlStander.setSelected(true);
-        mZlStander.setSelected(true);
+        // The icons always follow the fields, which already hold the passed in or restored
+        // values by the time this runs.
+        showResolution();
+        showBitrate();
+        showFPS();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the starting values before the base class builds the screen, so the icons shown
+        // first already match them. A saved state wins over the launching Intent.
+        readValues(getIntent().getExtras());
+        readValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESOLUTION, mResolution);
+        outState.putInt(EXTRA_BITRATE, mBitrate);
+        outState.putInt(EXTRA_FPS, mFPS);
+    }
+
+    /**
+     * Takes each value from the bundle only if it is one of the offered choices. A missing or
+     * unknown value leaves its field as it is.
+     */
+    private void readValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        int resolution = values.getInt(EXTRA_RESOLUTION, mResolution);
+        if (resolution >= 0 && resolution <= 2) {
+            mResolution = resolution;
+        }
+        int bitrate = values.getInt(EXTRA_BITRATE, mBitrate);
+        if (bitrate == 800 || bitrate == 1000 || bitrate == 1200 || bitrate == 1500) {
+            mBitrate = bitrate;
+        }
+        int fps = values.getInt(EXTRA_FPS, mFPS);
+        if (fps == 20 || fps == 30) {
+            mFPS = fps;
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_fbl_common, R.id.ll_fbl_high, R.id.ll_fbl_stander, R.id.ll_ml_below, R.id.ll_ml_high,
@@ -91,70 +136,68 @@
                 break;
             case R.id.ll_fbl_common:
                 mResolution = 0;
-                mFblHigh.setSelected(false);
-                mFblStander.setSelected(false);
-                mFblCommon.setSelected(true);
+                showResolution();
                 break;
             case R.id.ll_fbl_high:
                 mResolution = 2;
-                mFblHigh.setSelected(true);
-                mFblStander.setSelected(false);
-                mFblCommon.setSelected(false);
+                showResolution();
                 break;
             case R.id.ll_fbl_stander:
                 mResolution = 1;
-                mFblHigh.setSelected(false);
-                mFblStander.setSelected(true);
-                mFblCommon.setSelected(false);
+                showResolution();
                 break;
             case R.id.ll_ml_below:
                 mBitrate = 800;
-                mMlBelow.setSelected(true);
-                mMlStander.setSelected(false);
-                mMlHigh.setSelected(false);
-                mMlSuperHigh.setSelected(false);
+                showBitrate();
                 break;
             case R.id.ll_ml_high:
                 mBitrate = 1200;
-                mMlBelow.setSelected(false);
-                mMlStander.setSelected(false);
-                mMlHigh.setSelected(true);
-                mMlSuperHigh.setSelected(false);
+                showBitrate();
                 break;
             case R.id.ll_ml_stander:
                 mBitrate = 1000;
-                mMlBelow.setSelected(false);
-                mMlStander.setSelected(true);
-                mMlHigh.setSelected(false);
-                mMlSuperHigh.setSelected(false);
+                showBitrate();
                 break;
             case R.id.ll_ml_super_high:
                 mBitrate = 1500;
-                mMlBelow.setSelected(false);
-                mMlStander.setSelected(false);
-                mMlHigh.setSelected(false);
-                mMlSuperHigh.setSelected(true);
+                showBitrate();
                 break;
             case R.id.ll_zl_high:
                 mFPS = 30;
-                mZlStander.setSelected(false);
-                mZlHigh.setSelected(true);
+                showFPS();
                 break;
             case R.id.ll_zl_stander:
                 mFPS = 20;
-                mZlStander.setSelected(true);
-                mZlHigh.setSelected(false);
+                showFPS();
                 break;
             case R.id.sure:
-                // Worked case: start from the defaults and tap ll_ml_high, then ll_zl_high. The
-                // extras are then mResolution 2, mBitrate 1200 and mFPS 30.
+                // Worked case: start from the defaults, with no extras passed in, and tap ll_ml_high,
+                // then ll_zl_high. The extras are then mResolution 2, mBitrate 1200 and mFPS 30.
                 Intent intent = new Intent();
-                intent.putExtra("mResolution", mResolution);
-                intent.putExtra("mBitrate", mBitrate);
-                intent.putExtra("mFPS", mFPS);
+                intent.putExtra(EXTRA_RESOLUTION, mResolution);
+                intent.putExtra(EXTRA_BITRATE, mBitrate);
+                intent.putExtra(EXTRA_FPS, mFPS);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    private void showResolution() {
+        mFblCommon.setSelected(mResolution == 0);
+        mFblStander.setSelected(mResolution == 1);
+        mFblHigh.setSelected(mResolution == 2);
+    }
+
+    private void showBitrate() {
+        mMlBelow.setSelected(mBitrate == 800);
+        mMlStander.setSelected(mBitrate == 1000);
+        mMlHigh.setSelected(mBitrate == 1200);
+        mMlSuperHigh.setSelected(mBitrate == 1500);
+    }
+
+    private void showFPS() {
+        mZlStander.setSelected(mFPS == 20);
+        mZlHigh.setSelected(mFPS == 30);
+    }
 }
